Two things go wrong when a user taps links inside the in-app web screen. Link routing compares the start of the URL against lowercase "mailto:" and "tel:" only, so a link written as MAILTO: or Tel: is opened as a web page instead of in the mail or phone app. The progress bar is also hidden after the first page finishes and never comes back, so later in-app pages load with no loading indicator. Schemes should be recognised regardless of case, and every page loaded in the web view should show the indicator until that page finishes.

The presenter sends both link-override streams into one shared consumer, urlConsumer. It tests url.startsWith("mailto:") and url.startsWith("tel:"). A match goes to context.showEmailActivity or context.showDialActivity, and anything else goes to view.loadUrl. Separately, subscribePageFinished calls view.showProgressBar(false), and its own comment admits that nothing in the presenter shows the bar again. The two problems are related. Once a link is judged to belong in the web view, a new page starts loading, but the indicator stays hidden. When the judgement itself is wrong, the page loaded is one the web view cannot show.

The case problem comes from comparing raw prefixes. URI schemes are case-insensitive by RFC 3986, so "MAILTO:someone@host" is a perfectly valid mail link. Today it falls through to view.loadUrl("MAILTO:someone@host"), and the comment above the check already warns about this. Just lower-casing the whole URL before the test would be wrong. It would change the address and the path of any link that goes into the web view, and the part after "mailto:" or "tel:" should not be rewritten either. What I need is the scheme alone, compared case-insensitively.

So I pull the scheme out properly. I find the first ':'. The part before it counts as a scheme only if it starts with an ASCII letter and holds only letters, digits, '+', '-' or '.', which is the RFC 3986 grammar. Anything else means the URL has no scheme, and it goes to the web view, as it does today. I lower-case the scheme with Locale.ROOT so the result cannot depend on the device locale. The Turkish dotless i is the usual trap there. Then I compare the result with constants for "mailto" and "tel". Using equals against the extracted scheme also keeps today's rule that "mailtox:" is not a mail link, because the whole scheme has to match, not just a prefix.

The Android side needs one more step. Intent filters compare schemes case-sensitively, and the platform advises lower-case schemes. If I handed "MAILTO:a@b" to showEmailActivity unchanged, the mail app would probably still fail to resolve. So the URL passed to the external activity is rebuilt from the lower-cased scheme plus the rest of the original string from the colon onward. A URL whose scheme is already lower case comes out identical, character for character, so current mailto: and tel: links reach the context exactly as before.

For the progress bar, the fix belongs where the presenter starts a load, not where pages finish. Without a page-started stream, the presenter knows a new page is coming only when it calls view.loadUrl itself. That happens in two places: the creation handler and the fallback branch of urlConsumer. I put both behind one small helper that calls view.showProgressBar(true) and then view.loadUrl. subscribePageFinished can then stay exactly as it is, hiding the bar. Its comment is no longer true, so I rewrite it to describe the pairing. The class header comment also says what happens on creation, so I extend it to mention the indicator. Showing the bar on the initial load is probably redundant if the layout already starts with it visible, but it is harmless, and it keeps the show/hide pairing in one place.

I considered another approach: keep the startsWith checks and add uppercase and mixed-case literals. That cannot cover "Mailto:" and the other mixed spellings. It also leaves the string handed to the intent unnormalised. Another option was parsing with java.net.URI, but URI throws on many strings a web view can produce, such as unencoded spaces in a path. The manual scan never throws on a non-null string, and it needs only the standard library plus java.util.Locale, which I import.

Some edge cases need checking. An empty string has no colon, so extractScheme returns null and the URL goes to the web view, as before. A leading colon gives colon == 0, which is also null. A relative-looking "path/x:y" hits the '/' and is rejected as a scheme, so it still loads in the web view. "javascript:" and "about:" have valid schemes, but neither is mailto or tel, so they still load in the web view. A null URL threw from startsWith before and throws from indexOf now, so nothing changes there. The check does not depend on which stream the URL came from, so both override streams get the same behaviour without touching their map steps.

Here are concrete values. With "MAILTO:info@host", the present code calls view.loadUrl("MAILTO:info@host"). The new code calls context.showEmailActivity("mailto:info@host") and does not touch the web view. With "Tel:+15550100", the present code loads that string in the web view; the new code calls context.showDialActivity("tel:+15550100"). An ordinary https link went straight to view.loadUrl before. Now view.showProgressBar(true) comes first, then view.loadUrl with the same unchanged URL, and the later pageFinished hides the bar again.

Nothing outside this class has to change. The constructor signature stays the same, so the Dagger module and the generated factory that call new WebViewActivityPresenter(context, view) still compile and get the same object. The contract's View and Context interfaces are only called with methods the presenter already uses, and showProgressBar is already called with a boolean. All new members are private, and the new constants are private static final.

A presenter test with mocked Context and View should check these cases. Uppercase and mixed-case mailto: and tel: links reach the matching context method with a lower-case scheme and an unchanged remainder. Lower-case links are passed through unchanged. A scheme such as "mailtox:" goes to view.loadUrl. Each in-web-view load calls showProgressBar(true) before loadUrl, and pageFinished still calls showProgressBar(false).

@@ -2,8 +2,9 @@
  * Presenter of the in-app web screen, joining the activity's creation signal with the view's click
  * stream and web client streams. initialize stores the title and URL. bindEvents then subscribes
  * to all five streams and keeps each Disposable in compositeDisposable, so clearEvents can drop
- * them together. When creation is signalled, the stored title is shown and the URL is loaded. Both
- * link-override streams are reduced to a URL string and sent through one shared consumer.
+ * them together. When creation is signalled, the stored title is shown and the URL is loaded with
+ * the progress bar visible; every later in-app load shows the bar again until the page finishes.
+ * Both link-override streams are reduced to a URL string and sent through one shared consumer.
  */
 package com.prisavo.mobile.activity.web.mvp;
 
@@ -14,9 +15,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class WebViewActivityPresenter extends BasePresenter implements WebViewActivityContract.Presenter {
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     private String title;
     private String url;
@@ -49,7 +55,7 @@
     private Disposable subscribeOnCreateOccurred() {
         return context.onCreateOccurred().subscribe(o -> {
             view.setTitle(title);
-            view.loadUrl(url);
+            loadInWebView(url);
         });
     }
 
@@ -58,7 +64,7 @@
     }
 
     private Disposable subscribePageFinished() {
-        // This only hides the bar; nothing in this presenter shows it again for later pages.
+        // Hides the bar that loadInWebView shows for each page loaded inside the web view.
         return view.pageFinished().subscribe(onPageFinished -> view.showProgressBar(false));
     }
 
@@ -72,19 +78,53 @@
         return view.shouldOverrideUrlLoadingWebSourceRequest().map(shouldOverrideUrlLoadingWebResourceRequest -> shouldOverrideUrlLoadingWebResourceRequest.getResourceRequest().getUrl().toString()).subscribe(urlConsumer);
     }
 
-    // mailto: and tel: links open external apps, everything else stays in the web view
+    // mailto: and tel: links open external apps, everything else stays in the web view. The scheme
+    // is matched regardless of case and handed on in lower case, as intent filters compare schemes
+    // case-sensitively.
     private Consumer<String> urlConsumer = new Consumer<String>() {
         @Override
         public void accept(final String url) {
-            // The prefix test is case-sensitive: a link starting with MAILTO: falls through to
-            // loadUrl.
-            if (url.startsWith("mailto:")) {
-                context.showEmailActivity(url);
-            } else if (url.startsWith("tel:")) {
-                context.showDialActivity(url);
+            String scheme = extractScheme(url);
+            if (SCHEME_MAILTO.equals(scheme)) {
+                context.showEmailActivity(withLowerCaseScheme(url, scheme));
+            } else if (SCHEME_TEL.equals(scheme)) {
+                context.showDialActivity(withLowerCaseScheme(url, scheme));
             } else {
-                view.loadUrl(url);
+                loadInWebView(url);
             }
         }
     };
+
+    // Every page loaded inside the web view gets the progress bar back until pageFinished hides it.
+    private void loadInWebView(String url) {
+        view.showProgressBar(true);
+        view.loadUrl(url);
+    }
+
+    // Returns the lower-cased scheme of url as defined by RFC 3986 (a letter followed by letters,
+    // digits, '+', '-' or '.', ended by ':'), or null when url does not start with one.
+    private static String extractScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        if (!isAsciiLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String withLowerCaseScheme(String url, String scheme) {
+        return scheme + url.substring(scheme.length());
+    }
 }
